The HTML package download only behaves when the server sends an accurate content length. With no length (reported as -1) the percentage goes negative, a progress message is posted for every chunk, and the notification shows nonsense such as "-804800% downloading". A length of 0 makes the download fail outright. Even with a good length, the same percentage is re-posted again and again, and a download cut short is still unpacked over the existing files. Progress should advance once per step, show received size when the total is unknown, and a short download should be reported as a failure rather than unpacked.

The download thread opens a URLConnection, calls connect(), reads getContentLength() into lenghtOfFile, and then streams the body from a second source obtained by url.openStream(). Inside the read loop it computes progress as (int)(total * 100 / lenghtOfFile). Whenever progress % 10 == 0 it sets the state to ING and posts an ING message with arg1 = progress. The handler's ING case copies that number into iconLevel, the ticker text and the progress bar.

That arithmetic assumes lenghtOfFile is a positive, correct byte count, and nothing checks it. getContentLength() returns -1 when the server sends no Content-Length header, which is common with chunked responses. With -1, the first 8048-byte chunk gives total * 100 / -1 = -804800. Because total * 100 is always a multiple of 10, the modulo test passes on every chunk. The handler is therefore flooded with ING messages, the ticker reads "-804800% downloading ... ", and setProgressBar receives a negative value. With a length of 0, the long division throws ArithmeticException. The catch then reports FAIL for a download that might have been perfectly good.

Even with a correct length the throttling is weak. It keys on the percentage value rather than on a change of step. With a 200000-byte file, 40000 bytes gives 20 and posts, and a later chunk reaching 41000 also gives 20 and posts again. Meanwhile a chunk that jumps from 19% to 21% posts nothing for that step. The comments in both the loop and the handler already admit the repeats.

The loop also never compares what arrived with what was announced. If the stream ends early, read() returns -1, the partial zip is flushed and handed to FileUtil.copySdcardZipFileToLocalFileByExtract or FileUtil.unzip. Whether that fails cleanly or half-extracts over the current HTML files probably depends on where the archive was cut. Either way the code should not rely on it.

My plan is to rework the progress reporting around whether the length is known. Right after reading getContentLength() I will treat a value greater than zero as known and anything else as unknown. When unknown, progress is set to a new private sentinel, UNKNOWN_PROGRESS (-1), and stays there. I considered treating 0 as a real, empty body. But an empty zip is useless anyway, and unpacking will report failure on it. Treating it as unknown avoids the division and keeps one path for "the server did not help".

For throttling I will track the last step that was posted in a long, lastReportedStep, starting at -1. When the length is known, the step is progress / 10. When it is unknown, the step is total / UNKNOWN_LENGTH_REPORT_BYTES, with that constant set to 100 KB. An ING message goes out only when the step differs from the last one posted. So the first chunk always posts, and every later step posts exactly once. Redefining the posting condition around the step is simpler than keeping the modulo test and adding a "previous percentage" check, and it also fixes the case where a step is skipped over.

The known-length percentage is capped with Math.min(100, ...). A server that sends more than it announced then never drives the bar past full. In the 200000-byte example, 40000 bytes gives progress 20 and step 2, which posts once. 41000 bytes is still step 2 and posts nothing. When the length is unknown and the body is 250000 bytes in 8048-byte chunks, the first chunk posts with arg1 = -1 and arg2 = 7 (8048 / 1024). The next posts come when total crosses 102400 and then 204800, so three messages in all instead of one per chunk.

The message needs somewhere to carry the received size, and arg2 is unused today. I will fill it with total / 1024 on every ING message. In the handler's ING case, arg1 equal to UNKNOWN_PROGRESS switches to an indeterminate bar via setProgressBar(..., 100, 0, true). That branch also sets iconLevel to 0, puts the kilobytes into the ticker, and writes "download in progress (N KB)" into the status text. Otherwise the handler behaves as today: iconLevel, a percentage ticker and a determinate bar. SUCCESS already calls setProgressBar with 100, 100, false, so it clears the indeterminate state and overwrites the status text. That case needs no change.

FAIL also reads arg1. Both the catch block and the unpack-failure branch pass the current progress, which can now be UNKNOWN_PROGRESS. I will map that to 0 for the bar so a negative value never reaches setProgressBar, and update the comment to say the bar is empty when the size was never known. START still sends arg1 = 0 and needs nothing.

For truncation, after the read loop ends and before the flush, I will throw an IOException when the length was known and total < lenghtOfFile. The message will give both byte counts. That lands in the existing catch. The catch logs the exception, sets FAIL and posts it with the last percentage reached, and the finally block closes both streams. That is also why the check can sit before output.close(). Because the throw happens before unpacking, a short download never reaches FileUtil and never records a new version. The partial HTMLFiles.zip stays in the puddingTo directory, but the next attempt's FileOutputStream replaces it. IOException needs an import from java.io.

While touching the connection code I will read the body from conexion.getInputStream() instead of url.openStream(). The length I check and the bytes I count then come from the same response. With two requests, the truncation check would compare the second response's body against the first response's header, which is exactly the mismatch it is meant to catch. The comment explaining the two connections becomes false, so it is replaced. The handler's class comment says arg1 carries the percentage, and I will extend it to describe the sentinel and arg2.

Nothing public changes. The state constants, getHtmlDownState and setHtmlDownState keep their meaning. One difference in timing: the state now becomes ING on the very first chunk, while before it did so only when a percentage happened to land on a multiple of 10. For a caller that checks against START or ING to avoid restarting, this only narrows the window where the state looks like START. The service test that drives a full download and expects SUCCESS should be unaffected as long as its server sends a correct length or none.

A test should cover three cases. A server with no Content-Length must still end in SUCCESS, with a small number of ING messages carrying arg1 = -1 and growing arg2. A server declaring more bytes than it sends must end in FAIL without changing the stored HTML version. A declared length of 0 must no longer end in an arithmetic failure before unpacking. For a normal response it is also worth asserting that each 10% step produces exactly one ING message.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -65,6 +66,16 @@
 	 */
 	int mNotiId = 1111;
 	
+	/**
+	 * msg.arg1 for ING and FAIL when the server gives no usable content length, so no
+	 * percentage can be worked out.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * Without a content length, one ING message is posted per this many bytes received.
+	 */
+	private static final long UNKNOWN_LENGTH_REPORT_BYTES = 100 * 1024;
+	
 	
 	String mCurrentHtmlVersion="";
 	/**
@@ -88,7 +99,8 @@
 	/**
 	 * Bound to the looper of the thread that built it, which is the thread running onCreate.
 	 * Messages are therefore handled one at a time in the order the download thread sent them,
-	 * with msg.arg1 carrying the percentage.
+	 * with msg.arg1 carrying the percentage, or UNKNOWN_PROGRESS when the size is not known,
+	 * and msg.arg2 on ING carrying the kilobytes received so far.
 	 */
 	public class HtmlDownloadHandler extends Handler {
 
@@ -126,14 +138,25 @@
 				break;
 				
             case HTML_DOWN_LOAD_STATE_ING:
-            		// This arrives for every chunk whose percentage is a multiple of 10, so the
-            		// same value can repeat; each one just redraws the bar.
-            		mNotification.iconLevel = progress;
+            		// Arrives once each time the download enters a new 10% step. When the server
+            		// gave no length, arg1 is UNKNOWN_PROGRESS and arg2 holds the kilobytes
+            		// received so far, so the bar runs indeterminate and the text shows the size.
+            		mNotification.icon = R.drawable.ic_menu_download;
             		
-            		mNotification.icon = R.drawable.ic_menu_download;
-        			mNotification.tickerText = progress + "% downloading ... ";
-                	
-        			mNotification.contentView.setProgressBar(R.id.pb_downloadProgress, 100, progress, false);
+            		if (progress == UNKNOWN_PROGRESS)
+            		{
+            			int receivedKb = msg.arg2;
+            			mNotification.iconLevel = 0;
+            			mNotification.tickerText = receivedKb + "KB downloading ... ";
+            			mNotification.contentView.setTextViewText(R.id.tv_downloadStatusText, "download in progress (" + receivedKb + "KB)");
+            			mNotification.contentView.setProgressBar(R.id.pb_downloadProgress, 100, 0, true);
+            		}
+            		else
+            		{
+            			mNotification.iconLevel = progress;
+            			mNotification.tickerText = progress + "% downloading ... ";
+            			mNotification.contentView.setProgressBar(R.id.pb_downloadProgress, 100, progress, false);
+            		}
                 	nm.notify(mNotiId, mNotification);
             	
 				break;
@@ -154,9 +177,11 @@
                break;
 
             case HTML_DOWN_LOAD_STATE_FAIL:
-            		// The notification stays up with the bar held at the last percentage reached.
+            		// The notification stays up with the bar held at the last percentage reached,
+            		// or empty when the size of the download was never known.
+            		int failProgress = (progress == UNKNOWN_PROGRESS) ? 0 : progress;
             		mNotification.contentView.setTextViewText(R.id.tv_downloadStatusText, "download failure. retry please");
-            		mNotification.contentView.setProgressBar(R.id.pb_downloadProgress, 100, progress, false);
+            		mNotification.contentView.setProgressBar(R.id.pb_downloadProgress, 100, failProgress, false);
             		
             		nm.notify(mNotiId, mNotification);
             		
@@ -246,14 +271,25 @@
 	             
 	             
 	             URL url = new URL(mDownLoadUrl);
-			     // The content length is read from this first connection, but the bytes come from
-			     // a second stream opened by openStream.
 			     URLConnection conexion = url.openConnection();
 			     conexion.connect();
 			     
 			     int lenghtOfFile = conexion.getContentLength(); 
 			     
-			     input = new BufferedInputStream(url.openStream());
+			     // A length of zero or less means the server did not say how big the file is;
+			     // progress is then reported in kilobytes with an indeterminate bar.
+			     boolean lengthKnown = lenghtOfFile > 0;
+			     if (!lengthKnown)
+			     {
+			    	 progress = UNKNOWN_PROGRESS;
+			     }
+			     
+			     // Last step posted as ING: a 10% step with a known length, otherwise a block
+			     // of UNKNOWN_LENGTH_REPORT_BYTES. Each step is posted exactly once.
+			     long lastReportedStep = -1;
+			     
+			     // The bytes are read from the same connection whose length was checked.
+			     input = new BufferedInputStream(conexion.getInputStream());
 			     
 			     String storageRootDir = PuddingSettings.CACHE_ROOT_DIR;
 			     String sourceZipFileName = "HTMLFiles.zip";
@@ -273,12 +309,22 @@
             	
 	            	total += count;
 	            	
-	            	// Percentage so far: 40000 of 200000 bytes gives 20, which passes the
-	            	// multiple-of-10 test and posts ING. A later chunk reaching 41000 also gives
-	            	// 20 and posts again.
-	            	progress = (int)(total * 100 / lenghtOfFile);
-	            	if ( (progress % 10) == 0)
+	            	long step;
+	            	if (lengthKnown)
 	            	{
+	            		// Percentage so far, capped at 100 in case the server sends more than it
+	            		// announced: 40000 of 200000 bytes gives 20, step 2, and posts ING. A later
+	            		// chunk reaching 41000 is still in step 2 and posts nothing.
+	            		progress = (int)Math.min(100, total * 100 / lenghtOfFile);
+	            		step = progress / 10;
+	            	}
+	            	else
+	            	{
+	            		step = total / UNKNOWN_LENGTH_REPORT_BYTES;
+	            	}
+	            	if (step != lastReportedStep)
+	            	{
+	            		lastReportedStep = step;
 
 	        			msg = mHandler.obtainMessage();
 	            		
@@ -286,11 +332,18 @@
 	            		
 	            		msg.what = HTML_DOWN_LOAD_STATE_ING;
 	            		msg.arg1 = progress;
+	            		msg.arg2 = (int)(total / 1024);
 	            		
 	            		mHandler.sendMessage(msg);
 	            	}
 	                output.write(data, 0, count);
 	            }
+			    // A stream that ends before the announced length is a broken download; it is
+			    // reported as FAIL through the catch and never unpacked.
+			    if (lengthKnown && total < lenghtOfFile)
+			    {
+			    	throw new IOException("download truncated: " + total + " of " + lenghtOfFile + " bytes");
+			    }
 			    // The file is flushed and closed before unpacking so that the archive on disk is
 			    // complete.
 			    output.flush();
